The native ad manager passes whatever placement name it receives straight to the native bridge when loading, showing or discarding an ad. A call with a missing or empty placement name still reaches native code, which probably cannot handle it, and nothing tells the developer that the call was pointless. Such calls should be rejected on the Java side with a warning, and valid placements should keep working exactly as today.

Today `load`, `show` and `discard` each log in debug mode and then pass `placement` unchanged to `GluAdsNativeBridge.loadNativeAd`, `showNativeAd` or `discardNativeAd`, together with the handle from `getNativeData()`. Nothing checks the name. A null Java string reaches native code as a null reference, and native code that converts it to a C string probably crashes the process instead of throwing anything Java can catch. An empty name is harmless in comparison, but it can never match an Anzu placement, so the request just disappears. Because the only trace is the debug `log`, a release build shows no sign of either mistake.

The check belongs in this class, because this is where the IAdvertising calls are turned into bridge calls. Checking in the native layer would mean bridge changes I can't make from here. Another option is to report the failure through `mListener` as a failed `PlacementEvent`, but the wrapped listener only exists after `setAdvertisingListener`. It would also mean inventing a status and error that callers have never received from this manager. So I reject the call, write a warning that shows whether or not debug is on, and return without touching the bridge. A small private helper, `isValidPlacement`, takes the method name so the warning says which entry point was misused. Each of the three methods calls it right after its existing debug log, so the debug output stays exactly as it is.

The helper treats both null and the empty string as invalid. I don't trim whitespace, because a name made only of spaces is strange but is still a real string the bridge can handle, and rejecting it would change what callers get for input that is valid today. `advertisementType` and `options` are left alone. `discard` already ignores both, and `options` goes through `JsonUtil.toJson`, which is a separate concern. `isLoaded` does not contact the bridge and keeps returning true. The constructor and listener wrapping are not affected. The existing comment on `discard` that only the placement is sent stays true.

Take `load("nativeAd", null, null)`. Today it logs "load: null " in debug and calls `loadNativeAd(data, null, JsonUtil.toJson(null))`. With the check, the debug line still prints, then "load: ignoring call without a placement name" is logged as a warning, and the bridge is never called. `discard("nativeAd", "", null)` today calls `discardNativeAd(data, "")`. Afterwards it warns with "discard: ..." and returns. `show("nativeAd", "hud", null)` still forwards "hud" and the JSON of the options exactly as before.

A test should mock the bridge and check three things. Null and empty placements in each of the three methods never reach the bridge. A non-empty name reaches it with its arguments unchanged. The warning names the method that was called.

@@ -65,16 +65,34 @@
     public void setCustomProperties(Map<String, Object> customSettings) {
     }
 
+    /**
+     * The bridge passes the placement name straight to native code, so a missing or empty name is
+     * rejected here with a warning (printed even when debug is off) instead of being forwarded.
+     */
+    private boolean isValidPlacement(String method, String placement) {
+        if (placement == null || placement.isEmpty()) {
+            Log.w("[GluAds][Anzu][EAAnzuNativeAdManager] ", method + ": ignoring call without a placement name");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void load(String advertisementType, String placement, Map<String, Object> options) {
         // Logs options as JSON; show below logs them with toString instead.
         log("load: " + placement + " " + (options!=null?JsonUtil.toJson(options):""));
+        if (!isValidPlacement("load", placement)) {
+            return;
+        }
         GluAdsNativeBridge.loadNativeAd(GluAdsNativeBridge.getNativeData(), placement, JsonUtil.toJson(options));
     }
 
     @Override
     public void show(String advertisementType, String placement, Map<String, Object> options) {
         log("show: " +  " " + placement + " " + (options!=null?options.toString():""));
+        if (!isValidPlacement("show", placement)) {
+            return;
+        }
         GluAdsNativeBridge.showNativeAd(GluAdsNativeBridge.getNativeData(), placement, JsonUtil.toJson(options));
     }
 
@@ -101,6 +119,9 @@
     @Override
     public void discard(String advertisementType, String placement, Map<String, Object> options){
         log("discard");
+        if (!isValidPlacement("discard", placement)) {
+            return;
+        }
         // Only the placement is sent; advertisementType and options are ignored.
         GluAdsNativeBridge.discardNativeAd(GluAdsNativeBridge.getNativeData(), placement);
     }
